The CSP report endpoint measures its 8192 limit in two different units. A declared Content-Length is compared in bytes, but a body without a declared length is compared in decoded characters. The same report with many non-ASCII characters is therefore rejected with 413 when its length is declared and accepted when it is sent chunked. The limit should mean bytes in both cases, so the answer no longer depends on how the client framed the request. When the request declares no charset, the body should be read as UTF-8, which is what JSON uses.

Right now report() rejects a request early when getContentLengthLong() is above MAX_REPORT_BODY_CHARS. That value counts bytes on the wire. When the length is unknown (-1), the request passes that check, and readBoundedBody then wraps request.getReader() and stops once body.length() plus the latest read would go over the same constant. That running total counts UTF-16 characters after decoding. The comment on the constant admits this: one check uses bytes and the other uses characters.

The result is an inconsistency any client can trigger without trying. Take a report of 6000 characters where 3000 are two-byte UTF-8 characters, such as accented letters in a sample or a URL. That is 9000 bytes. With a Content-Length of 9000, the early check gives 9000 > 8192 and the client gets 413. The same payload sent chunked reaches the read loop as 6000 characters, and 6000 never exceeds 8192, so it is parsed rather than rejected. Whether the client declared a length should not change the outcome, and right now it does.

There are two ways to make the units agree. I could turn the header check into a loose filter, for example comparing against three times the cap, since UTF-8 takes at most three bytes per UTF-16 char. That makes the early rejection useless for ordinary ASCII bodies, and the allowance would be a guess. The other way is to count bytes while reading. Bytes are what the client sends and what the buffer holds, and Content-Length is the only number available before reading. So I read from request.getInputStream() and apply the cap to bytes.

The read loop keeps its present shape. The buffer becomes a ByteArrayOutputStream whose initial size is the same clamp of getContentLength() to 0..8192, so -1 still gives 0. It reads 512-byte chunks and checks body.size() + read against the cap before writing, then logs through logRejectedReport and throws CONTENT_TOO_LARGE exactly as now. With 8000 bytes held and a 512-byte read, 8512 > 8192 gives 413. A body of exactly 8192 bytes passes, because the comparison is strict, and 8193 fails. The stream is closed by try-with-resources, as the reader was.

Reading bytes means the method now has to decode them itself. I add a small decodeBody helper that decodes once over the whole buffer. If the request declares a charset, the helper uses it through ByteArrayOutputStream.toString(String), which throws UnsupportedEncodingException for an unknown name. That keeps an unsupported charset ending in an IOException, as it did through getReader(). If no charset is declared, or it is blank, the helper uses StandardCharsets.UTF_8, because JSON text must be UTF-8 and browsers send it that way. This is the one behaviour change a sender could notice apart from the limit. Without a declared charset, the container's reader probably fell back to its own default, possibly ISO-8859-1, which would garble any non-ASCII text. Decoding the whole body at once also means a multi-byte character split between two 512-byte reads causes no trouble.

I keep the name MAX_REPORT_BODY_CHARS even though it now counts bytes. It is package-private, and tests in the package probably refer to it. Renaming it would break them for a cosmetic gain. Instead I rewrite its Javadoc to say both comparisons are in bytes and that the result no longer depends on a declared length. I also adjust the comment in report() about chunked bodies to say they are bounded by the same byte count. The comment inside the loop about "8000 characters held" becomes a byte example, because the old one would now be wrong.

The imports follow the change. java.io.Reader is no longer used. ByteArrayOutputStream, InputStream and StandardCharsets come in. Nothing new is called beyond the servlet request methods the class already uses (getInputStream and getCharacterEncoding belong to the same HttpServletRequest) and JDK classes.

processReport, by contrast, keeps its signature and still receives a String. bodyLength stays reportBody.length() in characters, so the structured log field keeps its meaning. The rate limit still runs first, the early header check is untouched, and the 413 response and its CSP_REPORT_REJECTED log look the same. For pure ASCII bodies bytes and characters coincide, so every such request gets exactly the answer it gets today. Only bodies with multi-byte characters see a difference, and only in the chunked case, where they are now limited the same way as declared ones.

One more edge case in the loop is an empty body. The loop ends at once, decoding gives an empty string, and it goes to objectMapper.readTree just as the empty StringBuilder did. A body that is not valid in the declared charset decodes with replacement characters, as a decoding reader would, and then parses or fails as JSON as before.

A test should pin down several cases. A chunked request (Content-Length -1) with 8193 bytes made up largely of two-byte characters must get 413, even though its character count is well under the cap. The same bytes with a declared length must also get 413. A chunked 8192-byte body must be accepted. A report sent without a charset whose blocked URI contains a non-ASCII character must show that character correctly in the logged summary. A request declaring a nonsense charset should still fail with an IOException rather than succeed.

@@ -19,8 +19,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +41,9 @@
 public class CspReportController {
 
     /**
-     * Applied to the declared Content-Length, which counts bytes, and to the characters actually
-     * read; going over either returns 413.
+     * Counted in bytes, both against the declared Content-Length and against the bytes actually
+     * read, so a body gets the same answer whether or not it declares its length; going over
+     * either returns 413.
      */
     static final int MAX_REPORT_BODY_CHARS = 8_192;
     /**
@@ -109,8 +112,8 @@
         } catch (RateLimitExceededException exception) {
             throw new ResponseStatusException(HttpStatus.TOO_MANY_REQUESTS);
         }
-        // An unknown length is -1 and passes this check; such chunked bodies are then bounded
-        // while they are read.
+        // An unknown length is -1 and passes this check; such chunked bodies are then bounded by
+        // the same byte count while they are read.
         if (request.getContentLengthLong() > MAX_REPORT_BODY_CHARS) {
             logRejectedReport();
             throw new ResponseStatusException(HttpStatus.CONTENT_TOO_LARGE);
@@ -123,21 +126,36 @@
     private static String readBoundedBody(HttpServletRequest request) throws IOException {
         // The initial capacity is the declared length clamped to 0..8192, so -1 gives 0 and 100000
         // gives 8192.
-        StringBuilder body = new StringBuilder(Math.min(Math.max(request.getContentLength(), 0), MAX_REPORT_BODY_CHARS));
-        char[] buffer = new char[512];
-        try (Reader reader = request.getReader()) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(Math.max(request.getContentLength(), 0), MAX_REPORT_BODY_CHARS));
+        byte[] buffer = new byte[512];
+        try (InputStream input = request.getInputStream()) {
             int read;
-            while ((read = reader.read(buffer)) != -1) {
-                // Checking before the append keeps the builder within the cap; with 8000
-                // characters held and a 512-character read, 8512 > 8192 gives 413.
-                if (body.length() + read > MAX_REPORT_BODY_CHARS) {
+            while ((read = input.read(buffer)) != -1) {
+                // Bytes are counted, matching the Content-Length check, and checking before the
+                // write keeps the buffer within the cap; with 8000 bytes held and a 512-byte read,
+                // 8512 > 8192 gives 413.
+                if (body.size() + read > MAX_REPORT_BODY_CHARS) {
                     logRejectedReport();
                     throw new ResponseStatusException(HttpStatus.CONTENT_TOO_LARGE);
                 }
-                body.append(buffer, 0, read);
-            }
-        }
-        return body.toString();
+                body.write(buffer, 0, read);
+            }
+        }
+        // Decoding happens once over the whole body, so a character split across two reads is
+        // still decoded correctly.
+        return decodeBody(body, request.getCharacterEncoding());
+    }
+
+    /**
+     * Uses the charset the request declares; without one the body is decoded as UTF-8, the
+     * encoding JSON text is required to use. An unsupported declared charset still ends in an
+     * IOException.
+     */
+    private static String decodeBody(ByteArrayOutputStream body, String declaredEncoding) throws IOException {
+        if (declaredEncoding == null || declaredEncoding.isBlank()) {
+            return body.toString(StandardCharsets.UTF_8);
+        }
+        return body.toString(declaredEncoding);
     }
 
     /**
